The signature page can be opened with or without its auxiliary option button, since the caller passes BTOPCIONAUX as "S" or "N". The test helper that opens the page always sends "S", so no test covers a page opened without that button. We need coverage of that case: the button must not be offered, and signing must still work as usual (draw, tick the protection box, save). The existing tests must keep opening exactly the same page they open today, and the comments must stop claiming the flag is always fixed.

Every signature page these tests open is built by `Firma`, which takes only the signature type and the timeout. All other extras are written into the Intent as literals. That includes `putExtra("BTOPCIONAUX", "S")`. The doc comment on `Firma` states the intent openly: the other extras are fixed, so every test sees the same title, hotel and option flags. The comment in `limpiarVaciaLaFirmaYCancelarOElTiempoCierran` relies on the same fact. It explains that the static `callback` runs when `Bt_OpcionAux` is clicked "since BTOPCIONAUX is "S" in every page Firma builds".

That leaves a gap. The extra is a yes/no switch, so the page has a branch for "N". The branch is never exercised because the helper cannot reach it. A caller that opens the page without the auxiliary option has no test showing that the button stays out of sight. It also has no test showing that the rest of the page still behaves: waiting for a signature, demanding the protection box, saving and finishing.

I don't want to add a general map of overrides to `Firma`. Only one flag needs to vary, and a map would make every call site harder to read. I also don't want to change the existing two-argument signature. Both signature tests call it, the clearing test in several places, and its expectations depend on the option being on.

So the two-argument `Firma` stays and delegates to a three-argument form, passing "S". The three-argument form takes the BTOPCIONAUX value as a string, matching how every other extra is passed, and holds the body that the two-argument form has today.

For example, `Firma(FirmaParte, "60")` today builds an Intent with TIPO set to the type's code, TIMEOUT "60" and BTOPCIONAUX "S". After the change it builds exactly the same Intent, through the delegation. `Firma(FirmaParte, "60", "N")` builds the same Intent except that BTOPCIONAUX is "N". The controller is still added to `abiertas` before `setup`, so `Cerrar` tears it down like any other page.

The new test opens two FirmaParte pages with a 60-second timeout, one with "S" and one with "N". On the "S" page it asserts that `Bt_OpcionAux` is VISIBLE. That pins down what the other test assumes when it clicks the button. This is probably how the page shows the option, though I infer it from the flag rather than read it anywhere here.

On the "N" page it asserts that the button is not VISIBLE. I use `assertNotEquals` rather than pinning INVISIBLE or GONE. Either is a reasonable way for the page to hide the button, and the test should not lock in a layout detail the feature does not care about. `assertNotEquals` needs its own static import from `org.junit.Assert`, next to the others.

The test then runs the same signing steps the other tests use for a protection-requiring type, on the "N" page. The existing test shows that opening a page resets `EstadoFirma` to WaitingSignature, so that is asserted first. After `Dibujar`, the save button is still INVISIBLE because FirmaParte needs the protection box. Ticking `CBAceptarProteccion` makes it VISIBLE. Clicking it leaves `EstadoFirma` at FirmaOk and `ResulFirma` non-empty, and finishes the page. These are exactly the expectations the existing loop holds for FirmaParte, so no new behaviour is invented. The test only checks that turning the option off does not disturb them.

The static state is an edge case. `EstadoFirma` and `ResulFirma` are shared, and each page opened overwrites them. So the WaitingSignature assertion comes right after the "N" page opens, with no other page opened in between. I also assert that the "S" page is not finishing at the end, so one page saving does not appear to close the other. The 60-second timeout on both pages keeps the timer out of the picture during the test. The test leaves `callback` alone, since nothing in it clicks the auxiliary button.

The comments have to follow the change. The doc comment on the two-argument `Firma` should say that the option button is switched on there, and the new overload needs a short comment saying it takes "S" or "N". The remark in the clearing test should say the aux flag is "S" in the pages the two-argument `Firma` builds, not in every page. The class header should mention that a test can choose whether the auxiliary button is offered.

No existing assertion is dropped or loosened. The two current tests call the same helper signature and get the same Intent. The camera and gallery test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the signature page and the camera and gallery image control under Robolectric. Firma
  * builds a PageFirmaBase from an Intent whose extras are all strings, applies a theme before
- * setup, and records the controller so Cerrar can tear each page down after the test. Dibujar
+ * setup, and records the controller so Cerrar can tear each page down after the test; a test can
+ * choose whether the page offers the auxiliary option button. Dibujar
  * sends a down, move and up touch sequence to the first child of the signature layout so the page
  * registers a stroke. Outcomes are read from static fields of PageFirmaBase (EstadoFirma,
  * ResulFirma, callback), so each page opened overwrites whatever state the previous one left
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,12 +73,21 @@
 
     /**
      * The type goes in as its numeric code turned into text, and the timeout is also passed as
-     * text; the other extras are fixed so every test sees the same title, hotel and option flags.
+     * text; the other extras are fixed so every test sees the same title, hotel and option flags,
+     * with the auxiliary option button switched on.
      */
     PageFirmaBase Firma(ClasesGenerales.MostrarEnVisor tipo, String timeout) {
+        return Firma(tipo, timeout, "S");
+    }
+
+    /**
+     * The same page as the two-argument form, but BTOPCIONAUX takes the given "S" or "N" so a
+     * test can open the page with or without the auxiliary option button.
+     */
+    PageFirmaBase Firma(ClasesGenerales.MostrarEnVisor tipo, String timeout, String opcionAux) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageFirmaBase.class)
                 .putExtra("TIPO", String.valueOf(tipo.code)).putExtra("ID", "77").putExtra("TITULO", "Ana Pérez")
-                .putExtra("NOMHOTEL", "Hotel Mar").putExtra("CHKUSOCOMERCIAL", "N").putExtra("BTOPCIONAUX", "S")
+                .putExtra("NOMHOTEL", "Hotel Mar").putExtra("CHKUSOCOMERCIAL", "N").putExtra("BTOPCIONAUX", opcionAux)
                 .putExtra("TEXTOCHKPROTECDATOS", "Acepto la protección de datos").putExtra("TIMEOUT", timeout);
         ActivityController<PageFirmaBase> c = Robolectric.buildActivity(PageFirmaBase.class, intent);
         // The theme must be set on the controller's activity before setup, because setup runs
@@ -142,7 +153,7 @@
         // still needs to record the call.
         final boolean[] opcion = {false};
         // The static callback is what the auxiliary option button runs, since BTOPCIONAUX is "S"
-        // in every page Firma builds.
+        // in every page the two-argument Firma builds.
         PageFirmaBase.callback = () -> opcion[0] = true;
         pagina.findViewById(R.id.Bt_OpcionAux).performClick();
         assertTrue(opcion[0]);
@@ -174,6 +185,32 @@
         // A timeout leaves the same static state as pressing Cancel.
         assertEquals(PageFirmaBase.ResulUserSignature.FirmaCanceled, PageFirmaBase.EstadoFirma);
         assertFalse(sinTiempo.isFinishing());
+    }
+
+    @Test
+    public void sinOpcionAuxiliarNoSeOfreceElBotonYLaFirmaSigueFuncionando() {
+        // With BTOPCIONAUX at "S" the auxiliary button is offered, which is what the clearing
+        // test relies on when it clicks it.
+        PageFirmaBase conOpcion = Firma(ClasesGenerales.MostrarEnVisor.FirmaParte, "60", "S");
+        assertEquals(View.VISIBLE, conOpcion.findViewById(R.id.Bt_OpcionAux).getVisibility());
+        // With "N" the button is not shown; whether it ends up INVISIBLE or GONE is left to the
+        // page.
+        PageFirmaBase sinOpcion = Firma(ClasesGenerales.MostrarEnVisor.FirmaParte, "60", "N");
+        assertNotEquals(View.VISIBLE, sinOpcion.findViewById(R.id.Bt_OpcionAux).getVisibility());
+        // Turning the option off must not get in the way of signing: the page still waits for a
+        // signature, asks for the protection box and saves as usual.
+        assertEquals(PageFirmaBase.ResulUserSignature.WaitingSignature, PageFirmaBase.EstadoFirma);
+        Button guardar = sinOpcion.findViewById(R.id.Bt_Aceptar);
+        Dibujar(sinOpcion);
+        assertEquals(View.INVISIBLE, guardar.getVisibility());
+        ((CheckBox) sinOpcion.findViewById(R.id.CBAceptarProteccion)).setChecked(true);
+        assertEquals(View.VISIBLE, guardar.getVisibility());
+        guardar.performClick();
+        assertEquals(PageFirmaBase.ResulUserSignature.FirmaOk, PageFirmaBase.EstadoFirma);
+        assertTrue(PageFirmaBase.ResulFirma.length > 0);
+        assertTrue(sinOpcion.isFinishing());
+        // The page that offers the option stays open; the other page saving does not close it.
+        assertFalse(conOpcion.isFinishing());
     }
 
     @Test
